Callers that want to know how many tokens a chat call was billed for, or actually used, have to walk through usage and billedTokens or usedTokens, check each level for null and add input and output themselves. Please add simple totals for billed and used tokens, without changing the response's JSON.

The response carries a UsageEx with billedTokens and usedTokens, each holding boxed Integer input and output counts. Getting a single figure today means chaining getUsage().getBilledTokens().getInputTokens() and the output counterpart, then adding them. Every caller has to guard each step. Any of usage, the token object or either count may be null, since the model keeps absent values null rather than zero. One deserialised response has billedTokens missing altogether, so skipping those checks would throw a NullPointerException.

I want two methods, totalBilledTokens() and totalUsedTokens(), placed next to the usage accessors. I am deliberately not naming them getTotalBilledTokens and so on. Jackson auto-detects public get-prefixed methods, so such a name would add a new key to the serialized JSON. Marking it @JsonIgnore is the obvious remedy, but that would register the name as an ignored property. As far as I know Jackson then skips an incoming key of that name instead of passing it to the @JsonAnySetter, so a server field with that name would silently vanish from additionalProperties. A name without the get prefix stays out of Jackson's view entirely. That keeps the wire format and the handling of unknown keys exactly as they are. The class comment says every getter is NON_NULL, so I also note there that the totals are computed and never serialized.

On nulls, each method returns null when usage or the relevant token object is absent, because there is nothing to total. When the object exists but only one count is present, the missing count is treated as zero. The return type stays a boxed Integer, in keeping with the file's rule that absence is not silently turned into a number.

Take the response with billed 12/30 and used 10/28. Today the caller must add the counts by hand. Afterwards totalBilledTokens() gives 42 and totalUsedTokens() gives 38. For the response whose billedTokens is null and whose used input is 4, totalBilledTokens() gives null, and totalUsedTokens() gives 4 plus the used output, or 4 if that count is missing. Tests should pin down these cases, including a response with no usage, and check that serialization adds no totals key.

@@ -14,7 +14,8 @@
 
 /**
  * Response model for a chat call. Each getter is NON_NULL, so absent values are left out when
- * serialized. Unknown keys go to additionalProperties.
+ * serialized. Unknown keys go to additionalProperties. The token totals are computed from usage
+ * and are never serialized.
  */
 public class ChatResponseEx {
     private String output;
@@ -84,6 +85,34 @@
     @JsonSetter("usage")
     public void setUsage(UsageEx usage) {
         this.usage = usage;
+    }
+
+    /**
+     * Sums the billed input and output tokens. The name has no get prefix, so Jackson neither
+     * writes it nor claims a matching incoming key.
+     * @return Returns the total, or null when usage or its billedTokens are absent. A missing
+     *         input or output count counts as zero.
+     */
+    public Integer totalBilledTokens() {
+        if (usage == null || usage.getBilledTokens() == null) {
+            return null;
+        }
+        Integer inputTokens = usage.getBilledTokens().getInputTokens();
+        Integer outputTokens = usage.getBilledTokens().getOutputTokens();
+        return (inputTokens == null ? 0 : inputTokens) + (outputTokens == null ? 0 : outputTokens);
+    }
+
+    /**
+     * Sums the used input and output tokens, in the same way as {@link #totalBilledTokens()}.
+     * @return Returns the total, or null when usage or its usedTokens are absent.
+     */
+    public Integer totalUsedTokens() {
+        if (usage == null || usage.getUsedTokens() == null) {
+            return null;
+        }
+        Integer inputTokens = usage.getUsedTokens().getInputTokens();
+        Integer outputTokens = usage.getUsedTokens().getOutputTokens();
+        return (inputTokens == null ? 0 : inputTokens) + (outputTokens == null ? 0 : outputTokens);
     }
 
     /**
